The task screen contract can only report successes. Signing in and claiming day, week and vip tasks each have a success callback, but there is no way to tell the view that a claim failed. Claiming the weekly card reward has no result callback at all. A row that the screen marks busy during a claim has nothing to bring it back on failure. The contract should give every claim action a failure outcome carrying the same key as its success, plus a result for the card claim. Existing views must keep compiling unchanged.

The contract splits the task screen into requests on TaskPresenter and rendering callbacks on TaskView. For the loading requests the pairing is complete: loadDayTasks answers through showDayTasks, loadWeekTasks through showWeekTasks, getVipTask through showVipTasks, getCardTask through showCardTask, and getSignGift through showSignGift or onSignGiftLoaded. The action requests are different. sign, receiveDayTask, receiveWeekTask and getVipReceive each have exactly one answer, and it is the success: onSignSuccess, onDayTaskFinished, onWeekTaskReceived and onReceiveSuccess.

That gap matters because of the way the file keys those claims. The header comment says day and week claims are keyed by an int taskType and vip claims by a String task id, and that the callbacks carry the key back so an adapter can update one row. A row-level update only needs a key if the screen does something to that row while the request runs, such as greying out the claim button so it cannot be tapped twice. If the server refuses the claim or the network drops, the presenter has no method on TaskView that names the row. Today the best it can do is stay silent or fall back to whatever generic error reporting BaseView probably offers, which knows nothing about taskType or taskId. Either way the row stays in whatever state the view put it in.

getCardReceive is worse off. The presenter has it and TaskPresenterImpl implements it, but TaskView has no callback for its outcome at all. The only way a view can learn that the weekly card reward was claimed is for the presenter to reload the card and call showCardTask again. That works for a refresh but gives the screen no single moment to react to the claim itself, and nothing at all when it fails.

Take a concrete case. The user taps the claim button on the day task with taskType 3 and the activity calls receiveDayTask(3). On success the presenter calls onDayTaskFinished(3) and the row shows as claimed. On failure, under the present contract, the view hears nothing keyed to 3. Under the new contract the presenter calls onDayTaskReceiveFailed(3, message), where message is whatever text the presenter has, and the view can re-enable row 3 and show the message. A second case is getCardReceive: today neither outcome reaches the view directly. Afterwards success arrives as onCardReceived() and failure as onCardReceiveFailed(message).

The main constraint is that TaskActivity implements TaskView. It already overrides the success callbacks, and the program has to keep compiling. If I add plain abstract methods to the interface, every implementation breaks until someone writes empty overrides for callbacks it may not care about. So each new callback gets an empty default body. A view opts in by overriding only the failures it can render, and the presenter can call them all unconditionally.

I considered other shapes. One option is a single generic failure callback taking an action tag and an Object key. That saves a few declarations, but it throws away the typing the file is careful about: taskType is an int and taskId is a String. Every view would then have to switch on a tag and cast. Another option is a separate optional listener interface that the presenter probes with instanceof. That keeps the interface Java-7 clean but hides the contract from anyone reading TaskView. One typed failure method per action, next to its success counterpart, matches how the file already reads.

Each failure callback takes the key the matching request took, in the same type, followed by a String message. onSignFailed and onCardReceiveFailed take only the message, because sign and getCardReceive take no key. The message may be null when the presenter has no text, for example on a transport error. The javadoc says so, and says the view should then show its own generic text instead of assuming a server string. For onCardReceived I keep the signature empty. The card state itself still comes through showCardTask, and a success callback should not pretend to carry data the presenter may not have.

The documentation is part of the change, not decoration, because the contract is what the presenter implementation is written against. The file header currently promises only that the matching callbacks carry the key back. I extend it to say that each claim ends in either its success or its failure callback, with the same key either way. It should also say the failure callbacks default to doing nothing. The TaskView class comment describes the on-prefixed callbacks as reporting a finished action, which would become incomplete, so it gains a sentence on the failure side.

On the presenter side, the javadoc of sign, receiveDayTask, receiveWeekTask, getVipReceive and getCardReceive should name the callbacks that answer it. Someone wiring TaskPresenterImpl can then see from the interface which pair they owe the view. The existing Chinese one-line summaries stay as they are; I add English lines beneath, much as the file already documents loadCommonInfo in English.

I leave loadCommonInfo alone. Its comment describes when TaskActivity calls it, not what it answers with, and deciding what it renders is a separate question. The load methods are also out of scope: a failed list load is a whole-screen concern and probably already goes through BaseView. Nothing about a single row is at stake there.

Edge cases deserve a sentence each. A claim that the server reports as already claimed is still a failure from the contract's point of view. The view receives the failure with the key and may choose to refresh, rather than the presenter faking a success. Two claims on different rows can overlap. Because every callback carries its key, the view can tell which row each answer belongs to, which is why the key is repeated rather than held as state. The sign action has no key because there is one sign button, so a message alone is enough.

Compatibility holds because nothing existing is renamed, removed or re-typed. Every current override in TaskActivity still matches a method of the same signature. TaskPresenterImpl's method set is unchanged, since TaskPresenter only gains comments. The new view methods are defaults, so neither class has to change to compile. Default methods assume the project builds with Java 8 language features, which modern Android toolchains provide through desugaring. I am relying on that being the case here, and it still has to be checked against the module's build settings.

For tests, a presenter test with a fake TaskView should pin down three things. First, a failed receiveDayTask(3) produces exactly one onDayTaskReceiveFailed with taskType 3 and no onDayTaskFinished. Second, a failed getVipReceive("a1") echoes "a1" unchanged. Third, getCardReceive produces onCardReceived on success and onCardReceiveFailed on failure. A compile-level check that a TaskView implementation overriding none of the new methods still builds guards the default bodies.

@@ -2,7 +2,11 @@
  * Pairs the presenter's requests with the view callbacks that render their results. TaskActivity
  * calls TaskPresenter methods from loads and clicks, and TaskPresenterImpl answers through
  * TaskView. Day and week claims are keyed by an int taskType and vip claims by a String task id;
- * the matching callbacks carry the same key back so an adapter can update one row.
+ * the matching callbacks carry the same key back so an adapter can update one row. Every claim
+ * ends in either its success callback or its failure callback, and a failure carries the same key
+ * the success would have carried, so a row that was disabled while its claim ran can be enabled
+ * again instead of staying stuck. The failure callbacks, and the weekly card result callbacks,
+ * have empty default bodies, so a view only overrides the ones it actually renders.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -25,11 +29,16 @@
     public interface TaskPresenter {
         /**
          * 签到
+         * <p>
+         * Answers with {@link TaskView#onSignSuccess()} or {@link TaskView#onSignFailed(String)}.
          */
         void sign();
 
         /**
          * 领取周任务
+         * <p>
+         * Answers with {@link TaskView#onWeekTaskReceived(int)} or
+         * {@link TaskView#onWeekTaskReceiveFailed(int, String)}, carrying the same taskType.
          */
         void receiveWeekTask(int taskType);
 
@@ -50,6 +59,9 @@
 
         /**
          * 领取vip任务
+         * <p>
+         * Answers with {@link TaskView#onReceiveSuccess(String)} or
+         * {@link TaskView#onVipReceiveFailed(String, String)}, carrying the same taskId.
          */
         void getVipReceive(String taskId);
 
@@ -65,6 +77,9 @@
 
         /**
          * 领取周卡奖励
+         * <p>
+         * Answers with {@link TaskView#onCardReceived()} or
+         * {@link TaskView#onCardReceiveFailed(String)}.
          */
         void getCardReceive();
 
@@ -75,6 +90,9 @@
 
         /**
          * 领取每日任务
+         * <p>
+         * Answers with {@link TaskView#onDayTaskFinished(int)} or
+         * {@link TaskView#onDayTaskReceiveFailed(int, String)}, carrying the same taskType.
          */
         void receiveDayTask(int taskType);
 
@@ -88,7 +106,9 @@
     /**
      * The show methods feed an adapter or view with loaded data. The on-prefixed callbacks report
      * a finished action so the screen updates locally; for example, onDayTaskFinished marks one
-     * day row as claimed.
+     * day row as claimed. Each claim callback has a failure counterpart that carries the same key
+     * plus a message, so the row can be restored; the message may be null when there is no text
+     * to show, in which case the view shows its own generic text.
      */
     public interface TaskView extends BaseView {
         /**
@@ -122,19 +142,43 @@
         void onSignSuccess();
 
         /**
+         * Signing in failed; message may be null.
+         */
+        default void onSignFailed(String message) {
+        }
+
+        /**
          * 任务完成
          */
         void onDayTaskFinished(int taskType);
 
         /**
+         * Claiming the day task with this taskType failed; message may be null.
+         */
+        default void onDayTaskReceiveFailed(int taskType, String message) {
+        }
+
+        /**
          * 领取vip列表任务
          */
         void onReceiveSuccess(String taskId);
 
         /**
+         * Claiming the vip task with this taskId failed; message may be null.
+         */
+        default void onVipReceiveFailed(String taskId, String message) {
+        }
+
+        /**
          * 领取周任务列表任务完成
          */
         void onWeekTaskReceived(int taskType);
+
+        /**
+         * Claiming the week task with this taskType failed; message may be null.
+         */
+        default void onWeekTaskReceiveFailed(int taskType, String message) {
+        }
 
         /**
          * 週卡信息
@@ -143,5 +187,18 @@
 
         // 签到礼金
         void onSignGiftLoaded(SignGiftBean signGiftBean);
+
+        /**
+         * The weekly card reward was claimed. The card state itself still arrives through
+         * {@link #showCardTask(CardTaskBean)}.
+         */
+        default void onCardReceived() {
+        }
+
+        /**
+         * Claiming the weekly card reward failed; message may be null.
+         */
+        default void onCardReceiveFailed(String message) {
+        }
     }
 }
